On the search results screen, the top tip and the result rows can offer the same name to subscribe to, but subscribing in one place does not show in the others. After a tap on the tip's button, a row further down with that name still offers to add it. A tap on a row leaves the tip unchanged, and if two rows share a name, the wrong one may be redrawn. Once a name is subscribed from any of these buttons, every entry with that name should show as subscribed straight away. The host should still hear about each tap once.

Two kinds of row carry a subscribe button: the tips cell and the subscribe cell. Each holder handles its own tap and keeps its own idea of what to refresh. The subscribed flag lives on the individual bean, so two beans with the same name hold two independent flags. Nothing in either handler carries the new state from one kind of cell to the other.

In the tips handler, the tapped bean's flag turns true, adapter position 0 is redrawn and the host is told. No other bean is touched. The fixed 0 is also an assumption about layout: if the tips cell is ever not the first row, some other row is redrawn and the tip keeps its old look until something else rebinds it.

The subscribe handler does scan the list, but only to find a position to redraw. It looks at SubscribeCellBean entries alone, so a tips cell with the same name is passed over. It also overwrites pos on each match, so it ends at the last one, while the flag is set on the bean that was tapped. With a single match those agree. With two they may not.

Take a list with a tips cell for "Cars" at index 0, a header at 1, and subscribe cells "Cars" at 2 and "Carsharing" at 3, none subscribed. Tapping the tip today sets the flag at 0, redraws 0 and tells the host ("Cars", true). Index 2 still says it is not subscribed, so the user can tap it and the host is told about "Cars" again. With the new behaviour the same tap marks and redraws 0 and 2, tells the host once, and leaves 3 alone because the names must be equal, not merely share a prefix.

Now put two subscribe cells named "Cars" at 2 and 5 and tap the one at 2. Today the scan finishes with pos at 5, the bean at 2 becomes subscribed, and row 5 is redrawn with its flag still false. The row under the user's finger gets no redraw at all. Afterwards, both beans are marked and both rows are redrawn.

The natural fix is one scan shared by both holders. I could copy the loop into the tips handler and teach each copy about the other bean type, but then the two could drift apart again, which is how this mismatch comes about in the first place. So I give both holders a small common parent, SubscribableViewHolder, with a single markAllSubscribed method that walks the list, matches on name for both bean types, sets the flag and redraws each match at its own index. Keeping it in a holder class also means getList() and mAdapter are used from the same kind of place as they are now.

A different route would be to have the host refresh the list after it is told about a subscription. That would make every host repeat the same bookkeeping, and the wrapper is built both by an activity that passes itself as context and by a fragment that passes itself as an explicit host. The rows already change their own state before telling the host, so extending that to the matching rows keeps the responsibility where it is.

The host contract stays narrow. Each accepted tap produces one onSubscribeClicked call with the name and true, however many rows are marked. For the tip, the flag is still set on the tapped bean directly and the host call does not depend on the scan. For a subscribe row, the call still depends on finding a match, and I return that fact from the scan. There is one fine difference: a matching tips cell now counts as a match too. That only matters if the tapped bean has already left the list, and it keeps the rule simple: if a cell is marked, the host hears of it.

A few edges are worth thinking through. A null list means no rows to mark, so the scan returns false; a subscribe tap then stays silent as it does today, while a tip tap still reaches the host but no longer asks for a redraw of position 0. I do not think a bound row with a null list occurs in practice. Names are compared with TextUtils.equals, as now, so null matches null. History, header, news and more rows are neither bean type and are skipped. The opening comment describes holders updating only their own row, so it has to change as well.

A test should bind the first list above, tap the tip, and check that 0 and 2 are subscribed, that 3 is not, and that the host receives exactly one call. The reverse tap, on the row at 2, should give the same state. A third case should use duplicate names at 2 and 5 and assert that both positions are redrawn. Finally, a tips cell placed at an index other than 0 should be redrawn at that index.

@@ -2,9 +2,9 @@
  * Binds the search screen's mixed list of ISearchBean cells to RecyclerView rows. Each bean's
  * typeOf value picks both the row layout and the holder: 0 is a divider line, 1 a header title, 2
  * the top tips with a subscribe button, 3 news, 4 VSaid, 5 a more or end-of-list row, and 6 or 7 a
- * shared row that shows either a subscribable name or a history entry. Holders update the bean and
- * redraw its row, then pass taps, subscribe choices, deletions and more requests to the
- * IHostActivity host. The host carries out the actual search, subscription and deletion.
+ * shared row that shows either a subscribable name or a history entry. A subscribe tap marks and
+ * redraws every row of that name. Holders pass taps, subscribe choices, deletions and more requests
+ * to the IHostActivity host. The host carries out the actual search, subscription and deletion.
  */
 package com.calnetor.iia.news.search;
 
@@ -145,7 +145,39 @@
         }
     }
 
-    class TopTipsViewHolder extends BaseHolder<ISearchBean> {
+    /**
+     * Base of the rows with a subscribe button. The tips cell and the subscribe cells can offer the
+     * same name, so they share one way of showing that it is subscribed.
+     */
+    abstract class SubscribableViewHolder extends BaseHolder<ISearchBean> {
+
+        SubscribableViewHolder(Context context, View layout) {
+            super(context, layout);
+        }
+
+        /**
+         * Marks every cell of this name as subscribed and redraws it. Returns whether any matched.
+         */
+        boolean markAllSubscribed(CharSequence name) {
+            List<ISearchBean> data = getList();
+            boolean found = false;
+            for (int i = 0, size = data == null ? 0 : data.size(); i < size; i++) {
+                ISearchBean cell = data.get(i);
+                if (cell instanceof SubscribeCellBean && TextUtils.equals(name, ((SubscribeCellBean) cell).getSubscribeName())) {
+                    ((SubscribeCellBean) cell).setHasSubscribed(true);
+                } else if (cell instanceof TopTipsCellBean && TextUtils.equals(name, ((TopTipsCellBean) cell).getSubscribeName())) {
+                    ((TopTipsCellBean) cell).setHasSubscribed(true);
+                } else {
+                    continue;
+                }
+                mAdapter.notifyItemChanged(i);
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    class TopTipsViewHolder extends SubscribableViewHolder {
 
         private TextView mTvTips, mBtnSubscribe;
         private int mColorH5, mColorB14;
@@ -166,9 +198,9 @@
                         // The flag turns true before the redraw, so the row switches to the
                         // subscribed style and the host receives isAdd as true.
                         tipsBean.setHasSubscribed(!tipsBean.isHasSubscribed());
-                        // Only adapter position 0 is redrawn, so the new state appears when the
-                        // tips cell is the first row.
-                        mAdapter.notifyItemChanged(0);
+                        // Redraws the tips cell wherever it stands in the list, together with any
+                        // subscribe rows that offer the same name.
+                        markAllSubscribed(subName);
                         if (mHost != null) {
                             mHost.onSubscribeClicked(subName, tipsBean.isHasSubscribed());
                         }
@@ -249,7 +281,7 @@
 
 
     //subscribe or history
-    class SubscribeViewHolder extends BaseHolder<ISearchBean> {
+    class SubscribeViewHolder extends SubscribableViewHolder {
 
         private TextView mTvName, mBtnSubscribe;
         private ImageView mIvDelete;
@@ -289,29 +321,10 @@
                     // already subscribed ignores the tap.
                     if (!subscribeBean.isHasSubscribed()) {
                         CharSequence word = subscribeBean.getSubscribeName();
-                        boolean isChecked = subscribeBean.isHasSubscribed();
-                        List<ISearchBean> data = getList();
-                        if (data != null) {
-                            // Scans the whole list for subscribe cells with the same name, and pos
-                            // ends at the last match. If there is no match, the bean stays
-                            // unchanged and the host is not told.
-                            int pos = -1;
-                            for (int i = 0, size = data.size(); i < size; i++) {
-                                ISearchBean data_ = data.get(i);
-                                if (data_ instanceof SubscribeCellBean && TextUtils.equals(word, ((SubscribeCellBean) data_).getSubscribeName())) {
-                                    pos = i;
-                                }
-                            }
-
-                            if (pos >= 0) {
-                                // isChecked is always false at this point, so the bean becomes
-                                // subscribed and the host receives isAdd as true.
-                                subscribeBean.setHasSubscribed(!isChecked);
-                                mAdapter.notifyItemChanged(pos);
-                                if (mHost != null) {
-                                    mHost.onSubscribeClicked(word, subscribeBean.isHasSubscribed());
-                                }
-                            }
+                        // The host is told once, however many rows carry the name. If no row does,
+                        // nothing changes and the host is not told.
+                        if (markAllSubscribed(word) && mHost != null) {
+                            mHost.onSubscribeClicked(word, true);
                         }
                     }
                 }
